AlbumCoverLayout only works when its parent bounds both width and height. It takes the maximum constraints as its size, so inside a scrolling column or row the unbounded axis becomes an effectively infinite length and the cover grid cannot be laid out. Covers belong in scrolling screens, so this should work. When one axis is unbounded, the grid should be square, based on the bounded one. When neither is bounded, it should be a 160 dp square. Minimum constraints must be respected on an unbounded axis. Grids with both axes bounded must keep their current size.

The measure block reads `constraints.maxWidth` and `constraints.maxHeight` and treats them as the size of the grid. That is right only while both maxima are real lengths. Compose reports an unbounded axis as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and a vertically scrolling parent measures its content in exactly that way. `modifier.fillMaxSize()` does not protect the layout, because there is no finite maximum to fill on an unbounded axis and the infinite one is passed through.

Take a grid in a vertical scroll container, with a maximum width of 1080 pixels and an unbounded height. Today `width` is 1080 and `height` is 2147483647. Any slot arithmetic based on that height is meaningless, and Compose cannot represent a measured size that large, so measurement probably ends in an exception. With the new sizing, the height follows the bounded width and the grid is 1080 by 1080. The same rule applies the other way round in a horizontally scrolling row, where the height decides the width.

I choose a square because an album cover is square by convention, and the bounded axis is the only useful length the parent supplies. The obvious alternative is to ask the covers how large they want to be. That does not fit this layout, since each cover is measured to exactly its slot size and its own preference is deliberately ignored. It would also mean querying intrinsics on the covers during normal measurement, and a cover built on subcomposition does not support that query. Deriving the size from the constraints alone keeps the covers out of the decision.

When neither axis is bounded, there is no length to copy, so a fixed fallback is needed. I use 160 dp, which is a visible but modest cover size. It has to be a `Dp` converted with `roundToPx()`, so that it looks the same on every screen: at a density of 3 it gives 480 by 480 pixels. I keep it as a private value instead of a new parameter, because a caller who wants another size can already constrain the layout through `modifier`, and the public signature then stays as it is.

Minimum constraints need care on the unbounded axis. If the height is bounded at 300 and the width is unbounded with a minimum of 400, a plain square would be 300 wide and would break the parent's minimum. The derived length is therefore raised to the minimum, and the result is 400 by 300. In that case the minimum wins over the square shape. When both axes are unbounded, the fallback side is the largest of 160 dp and the two minimums, so the grid can respect both and still be square.

The bounded case must not move. If both maxima are finite, the new function returns them directly, so a parent offering 1080 by 600 still gets a 1080 by 600 grid and not a square one. The policy stays remembered on `gap` and `coverCount`. The new function reads only the constraints and the density, both of which arrive with each measure pass, so no further key is required.

Intrinsic queries benefit too. The policy is a lambda, so Compose answers those queries by running the same measure block with the queried axis unbounded. Today that puts `Constraints.Infinity` into the size, while the new sizing gives a finite square. I leave the default intrinsic handling in place, which means it still consults the covers, and covers that reject intrinsic queries remain a limitation there. Overriding all four intrinsic functions would be a separate step.

A test should measure the layout with only the height unbounded, with only the width unbounded, and with both unbounded, and should check the resulting sizes at a known density. It should also pin the 400 by 300 case, because that is where a careless square would go wrong. One case with unequal finite bounds should confirm that the grid still fills them.

@@ -3,6 +3,9 @@
  * measured to exactly its slot size and placed at its slot offset. The measure policy is
  * remembered for each gap and cover count. The content emits one keyed box per index, so child
  * order matches the slot index.
+ *
+ * The grid fills every bounded axis. In a scrolling parent, where an axis is unbounded, the grid
+ * takes a square size from the bounded axis, or a fixed default size when neither is bounded.
  */
 package app.obvoto.shared.controls
 
@@ -15,7 +18,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,8 +36,8 @@
     val measurePolicy =
         remember(gap, coverCount) {
             MeasurePolicy { measurables, constraints ->
-                val width = constraints.maxWidth
-                val height = constraints.maxHeight
+                // The maximum constraints are not usable directly, since either can be infinite.
+                val (width, height) = gridSize(constraints)
                 val geometry =
                     AlbumCoverGeometry(
                         count = coverCount,
@@ -71,3 +76,32 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Side of the grid when the parent bounds neither axis, so there is no length to derive it from.
+private val UnboundedGridSide = 160.dp
+
+/**
+ * Returns the size of the whole grid in pixels. A bounded axis is filled. An unbounded axis copies
+ * the length of the bounded one, but never goes below its own minimum constraint.
+ */
+private fun Density.gridSize(constraints: Constraints): IntSize {
+    val boundedWidth = constraints.hasBoundedWidth
+    val boundedHeight = constraints.hasBoundedHeight
+    return when {
+        boundedWidth && boundedHeight -> IntSize(constraints.maxWidth, constraints.maxHeight)
+        boundedWidth -> {
+            val width = constraints.maxWidth
+            IntSize(width, width.coerceAtLeast(constraints.minHeight))
+        }
+        boundedHeight -> {
+            val height = constraints.maxHeight
+            IntSize(height.coerceAtLeast(constraints.minWidth), height)
+        }
+        else -> {
+            // The larger minimum applies to both axes, which keeps the grid square.
+            val minSide = maxOf(constraints.minWidth, constraints.minHeight)
+            val side = UnboundedGridSide.roundToPx().coerceAtLeast(minSide)
+            IntSize(side, side)
+        }
+    }
+}
